The colour of each built-in wallpaper can be changed permanently by any caller. `getRGBA()` hands out the constant's own array. Code that adjusts the returned values, for example lowering the alpha to fade a preview, rewrites that wallpaper's colour for every later reader until the process ends. Because these are enum constants meant to describe fixed catalogue entries, that is a bug. `getRGBA()` should keep returning the same four values in the same order. Changing the array a caller receives must never affect the constant or what other callers get.

Each enum constant stores its colour in a private `int[] rgba` field. The field starts as a four-element literal, and the constructor overwrites all four slots with the red, green, blue and alpha arguments. `getRGBA()` then returns `rgba` itself. The comment above it says so plainly: a caller that writes into the result changes the constant's colour for every later reader. So the weakness is documented but not handled.

This matters more for an enum than for an ordinary object. There is exactly one `TOUCH_BEAR` for the whole process, shared by every activity, adapter and wallpaper service that touches it. Take a piece of drawing code that fetches `TOUCH_BEAR.getRGBA()`, getting {199,141,48,255}, and sets index 3 to 0 to fade a preview. After that, every part of the program sees {199,141,48,0} for that wallpaper. No later call can undo it, because the constructor never runs again. The same applies to the translucent entries. `TRANS_ROAD` carries an alpha of 60, and anything that scales that value in place would keep compounding on every use.

The fix I want keeps the method's name, its `int[]` return type and its contents unchanged. It only ensures the caller gets its own array. Returning `rgba.clone()` does that. A clone of an `int[]` is a complete, independent copy, because the elements are primitives, so nothing further needs copying. With the new lines, the same fading caller gets {199,141,48,255}, sets its own index 3 to 0, and the next call to `getRGBA()` still yields {199,141,48,255}.

The code suggests a few alternatives, but I am not taking them. I could add separate getters for each component. That grows the public surface and still leaves the array getter leaking. I could return an unmodifiable `List<Integer>`, but that changes the return type and breaks every caller that indexes the array today. I could keep the shared array and only strengthen the comment, but that only documents the bug. A copy on each call is the smallest change that keeps all existing reading code compiling and behaving the same.

I also want the field itself to reflect that it is set once. I make it `private final int[] rgba = new int[4];`. The constructor already assigns `rgba[0]` through `rgba[3]` from its arguments, so those lines stay exactly as they are. The old initial values of 255 were never observable anyway, as the existing comment says, so dropping them changes nothing a caller can see. The `final` keyword does not make the contents immutable. The contents stay safe because the reference never leaves the enum. The comment on the field currently says the initial values never survive; I rewrite it to say the array is filled once by the constructor and never handed out directly. The comment on `getRGBA()` currently promises the opposite of the new behaviour, so it has to be rewritten as well. The header comment already says the constructor copies the components into the constant's own array. I extend it with one sentence saying callers receive a copy.

There are a few edge cases. Any code that compared two `getRGBA()` results with `==`, or relied on writing through the array, would now behave differently. Writing through the array is precisely the bug. An identity comparison of colour arrays would be odd, and probably nothing does it. Callers that use the `getType()`, `getResourceName()` and `getPackageName()` accessors are unaffected, since those return immutable strings. The static `rgba_bear` array stays untouched, since nothing in this change concerns it and other code may still refer to it.

Cost is the other consideration. Each call now allocates a four-int array. That is trivial even if a wallpaper renderer asks for the colour once per frame. A caller that cares can fetch the colour once and keep its private copy, which is now safe to do. I do not want to cache or share a copy across callers, because that would bring back the very sharing I am removing.

A test should pin down three things. First, `TOUCH_BEAR.getRGBA()` returns {199,141,48,255} in that order, and `TRANS_ROAD.getRGBA()` ends in 60, so the values and ordering stay unchanged. Second, two consecutive calls return arrays that are equal in content but not the same object. Third, writing 0 into index 3 of one result leaves a fresh call still reporting 255 for `TOUCH_BEAR`. That last check is the regression guard, and it fails against the current lines.

@@ -3,7 +3,8 @@
  * list of resource names and an optional foreground resource name; only LED_PROPOSE sets the
  * foreground name. Each constant also carries a colour given as red, green, blue and alpha. The
  * constructor derives a type string from the package name and copies the four colour components
- * into the constant's own array.
+ * into the constant's own array. Callers of getRGBA receive a copy of that array, so the colour of a
+ * constant cannot be altered from outside.
  */
 package com.miterix.mobg.resource;
 
@@ -37,10 +38,10 @@
 	private String resourceName;
 	private String resourceNameFG;
 	/**
-	 * Each constant gets its own four-element array, and the constructor overwrites every slot, so
-	 * these initial values never survive.
+	 * Each constant gets its own four-element array, filled once by the constructor and never
+	 * handed out directly.
 	 */
-	private int[] rgba= {255,255,255,255};
+	private final int[] rgba= new int[4];
 
 	private ResourceR(String packageName, String resourceName,String resourceNameFg, int red, int green, int blue, int alpha) {
 		this.packageName= packageName;
@@ -72,11 +73,11 @@
 		return resourceNameFG;
 	}
 	/**
-	 * Returns the array itself, so a caller that writes into it changes this constant's colour for
-	 * every later reader.
+	 * Returns a fresh copy of this constant's colour as red, green, blue and alpha, so a caller may
+	 * change the returned array without affecting this constant or any later reader.
 	 */
 	public int[] getRGBA(){
-		return rgba;
+		return rgba.clone();
 	}
 
 
